The rate-the-app sheet is always exactly 370dp tall, no matter how much text it holds. With a large system font scale, a long translation or a narrow screen, the title and body can run down under the Rate and Later buttons and get covered. Nothing checks this, because the children are only measured during layout and never affect the sheet's own size. The title can also grow wider than the screen, since nothing limits its width.

The sheet should be at least as tall as today and grow when its content needs more room. The title should wrap inside the sheet's width. Left-to-right and right-to-left button placement must stay exactly as it is.

Today the view splits its work in an unusual way. onMeasure calls super.onMeasure with the parent's width spec and a hard EXACTLY spec of 370dp, and measures no children. onLayout then measures each child just before placing it. The knob and title are measured with unspecified specs, the body with an exact width of the view width minus 116dp, and both buttons with an exact width of (width − 56dp) / 2 and a height of 48dp. The stack runs down from the top: knob at 16dp, then a 24dp gap, the title, another 24dp gap, and the body. The buttons are anchored at the bottom, 24dp above the bottom edge.

Nothing ties the top stack to the bottom-anchored buttons. Once the view is fixed at 370dp, the body's bottom edge can pass the top of the buttons and nobody notices. The cause is structural: the children's heights are known only after the view's own size is settled, so they can never feed into it.

Here is a concrete case. Suppose the knob measures 4dp, the title 80dp (its text, the 40dp compound padding and the rating image) and the body 182dp at a large font scale. Under the present lines the body starts at 16 + 4 + 24 + 80 + 24 = 148dp and ends at 330dp. The buttons span 298dp to 346dp, so the last 32dp of the body sits under them. With a default font scale, say a 60dp title and a 60dp body, everything ends at 188dp, far above the buttons.

The title has a second, related weakness. An unspecified width spec lets it report its full single-line width, and onLayout centres that width around width / 2. A long translated title therefore spills past both edges instead of wrapping.

The fix is the conventional one: measure in onMeasure, place in onLayout. I move all child measurement into one private method, measureContent(width), and call it from onMeasure with the resolved width. The sheet's height then becomes the larger of 370dp and the sum of the stack. That sum is 16dp for the knob's top inset, the knob, 24dp, the title, 24dp, the body, a 24dp gap above the buttons, the 48dp buttons and the 24dp bottom inset. With the fixed parts added up, that is 160dp plus the knob, title and body heights. In the first example this gives 160 + 4 + 80 + 182 = 426dp. The sheet becomes 426dp tall, the body still ends at 330dp, and the buttons move to 354dp–402dp, leaving the promised 24dp gap. In the default example the sum is 284dp, so the height stays 370dp and nothing moves.

I keep the height spec ignored, as today. The bottom sheet host probably hands this view an unspecified or loose height. Honouring an EXACTLY spec would be a behaviour change the task does not ask for, and clamping to an AT_MOST bound could bring the overlap back. The width is resolved with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View.onMeasure does for the width, so the width result matches the old super call exactly.

The title now gets an AT_MOST spec of the width minus 24dp on each side. A short title still measures at its natural width and looks as it does now; a long one wraps and reports a taller height, which flows into the sum. I use the platform's MeasureSpec.makeMeasureSpec with AT_MOST directly. The view inherits the nested MeasureSpec class from View, so no import is needed. I also do not assume the local MeasureSpecs helper has an at-most variant. The body keeps an exact width, now written as twice the 58dp inset. That makes it match the inset used in layout to the pixel, where dp(116) and 2 × dp(58) could round differently at some densities.

The knob and title used to be placed from width / 2 − w / 2 to width / 2 + w / 2. For an odd measured width that gives a box one pixel narrower than measured. That is harmless for the knob, but for a wrapped title it can change the line breaks between measure and layout. The layout now computes the left edge as (width − w) / 2 and the right edge as left + w, so each child gets exactly its measured size.

Several alternatives suggest themselves. One is to keep measuring in onLayout and call requestLayout when the content overflows. That triggers a second pass on every bind and can loop, so I reject it. Another is to shrink the body text to fit. That fights the user's font-scale setting, which is exactly the case that needs the room. A third is to wrap the body in a scroll container. That adds a view to the hierarchy and a scrolling surface inside a bottom sheet that already drags. Growing the sheet is the smallest change that keeps every element visible.

onLayout now only places children, with one guard. If the parent lays the view out at a width different from the one it measured, the children's measurements are stale, so onLayout calls measureContent again for the actual width. That should not happen under a normal parent, but it keeps the body and button widths honest if it does. The height used for the buttons is still bottom − top, so they stay pinned 24dp above whatever bottom edge the parent grants.

The button placement is folded into one isRtlLocale() call and two ternaries instead of two separate if/else blocks, with the same results. In left-to-right locales the positive button's left edge is width − 24dp − its width, and the negative button starts at 24dp. Right-to-left swaps the two. At 360dp the positive button spans 184dp–336dp and the negative 24dp–176dp, as the comment still says. The button width is written as (width − 2 × 24dp − 8dp) / 2, the same 56dp in dp terms.

The spacing values now live in named constants: knob top, section gap, title and body side insets, button side inset and gap, button height, bottom inset and minimum height. They are converted through a small private dp helper that wraps Metrics.instance.dpToPxInt. The same numbers were scattered through both methods, and the height sum has to agree with the layout offsets exactly or the overflow check is wrong. Sharing the constants makes that agreement hold by construction. Widths that could go negative on an absurdly narrow spec are clamped at zero before they become exact specs.

Several comments become false and need mending. The header says the height is fixed at 370dp, that onMeasure measures no children and that onLayout measures each child. The onLayout comment says the knob and title get unspecified specs. The button comment mentions "the fixed 370dp height". The onMeasure comment says the height is 370dp whatever the text lengths. Each is rewritten to describe the new measurement and a minimum height that grows with the content. The public getters and constructor do not change.

A test should pin down several things. At a 360dp width with short strings, the view measures 370dp and the buttons sit at 298dp–346dp. With a long body string, the measured height is the computed sum and the body's bottom edge stays at least 24dp above the buttons' top. A long title is no wider than the width minus 48dp. The RTL and LTR button rectangles match the values in the comment.

@@ -1,8 +1,10 @@
 /*
  * Builds a rate-the-app bottom sheet: a knob, a title with a rating image below its text, a body
  * explanation, and two side-by-side buttons at the bottom, a filled rate button and an outlined
- * later button. The height is fixed at 370dp and onMeasure measures no children. Instead, onLayout
- * measures each child just before placing it, so child sizes come from the final width. The button
+ * later button. The height is at least 370dp and grows when the knob, title and body need more
+ * room, so a large font scale, a long translation or a narrow width never pushes the text under
+ * the buttons. onMeasure measures every child against the final width and onLayout only places
+ * them; the title wraps within 24dp side insets. The button
  * order follows LocaleUtils.isRtlLocale(): the positive button is on the right in left-to-right
  * locales and on the left otherwise.
  */
@@ -28,6 +30,16 @@
 import ralrira.utilities.Metrics;
 
 public final class RateAppView extends ViewGroup {
+    private static final int KNOB_TOP_DP = 16;
+    private static final int SECTION_GAP_DP = 24;
+    private static final int TITLE_SIDE_INSET_DP = 24;
+    private static final int BODY_SIDE_INSET_DP = 58;
+    private static final int BUTTON_SIDE_INSET_DP = 24;
+    private static final int BUTTON_GAP_DP = 8;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final int BOTTOM_INSET_DP = 24;
+    private static final int MIN_HEIGHT_DP = 370;
+
     private final BottomSheetKnob knob;
     private final MaterialTextView title;
     private final MaterialTextView body;
@@ -89,70 +101,78 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        // Children are measured here because onMeasure only fixes this view's own size; the knob
-        // and title get unspecified specs and keep their natural sizes.
-        knob.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        int knobMargin = Metrics.instance.dpToPxInt(16);
-        knob.layout(width / 2 - knob.getMeasuredWidth() / 2, knobMargin, width / 2 + knob.getMeasuredWidth() / 2, knobMargin + knob.getMeasuredHeight());
+        // Children were measured in onMeasure; measure again only if the parent lays this view
+        // out at a width other than the one it measured.
+        if (width != getMeasuredWidth()) {
+            measureContent(width);
+        }
 
-        title.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        int titleMargin = knobMargin + knob.getMeasuredHeight() + Metrics.instance.dpToPxInt(24);
-        title.layout(width / 2 - title.getMeasuredWidth() / 2, titleMargin, width / 2 + title.getMeasuredWidth() / 2, titleMargin + title.getMeasuredHeight());
+        int knobTop = dp(KNOB_TOP_DP);
+        int knobLeft = (width - knob.getMeasuredWidth()) / 2;
+        knob.layout(knobLeft, knobTop, knobLeft + knob.getMeasuredWidth(), knobTop + knob.getMeasuredHeight());
 
-        // 116dp equals the 58dp inset on each side used in the layout call below, so the body
-        // fills exactly the space between those insets.
-        body.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(116)), MeasureSpecs.unspecifiedSpec());
-        int bodyMargin = titleMargin + title.getMeasuredHeight() + Metrics.instance.dpToPxInt(24);
-        body.layout(Metrics.instance.dpToPxInt(58), bodyMargin, width - Metrics.instance.dpToPxInt(58), bodyMargin + body.getMeasuredHeight());
+        int titleTop = knobTop + knob.getMeasuredHeight() + dp(SECTION_GAP_DP);
+        int titleLeft = (width - title.getMeasuredWidth()) / 2;
+        title.layout(titleLeft, titleTop, titleLeft + title.getMeasuredWidth(), titleTop + title.getMeasuredHeight());
 
-        // 24dp on each outer side plus an 8dp gap between the buttons makes 56dp; at a 360dp width
-        // each button is 152dp wide.
-        int buttonWidth = (width - Metrics.instance.dpToPxInt(56)) / 2;
-        // The buttons sit 24dp above the bottom and are 48dp tall; with the fixed 370dp height
-        // they span 298dp to 346dp from the top.
-        int buttonBottom = bottom - top - Metrics.instance.dpToPxInt(24);
-        int buttonTop = buttonBottom - Metrics.instance.dpToPxInt(48);
+        int bodyTop = titleTop + title.getMeasuredHeight() + dp(SECTION_GAP_DP);
+        int bodyInset = dp(BODY_SIDE_INSET_DP);
+        body.layout(bodyInset, bodyTop, width - bodyInset, bodyTop + body.getMeasuredHeight());
 
-        positiveButton.measure(MeasureSpecs.exactlySpec(buttonWidth), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-
-        int positiveLeft;
-        int positiveRight;
+        // The buttons sit 24dp above the bottom and are 48dp tall; at the minimum 370dp height
+        // they span 298dp to 346dp from the top, and a taller view moves them down with its bottom.
+        int buttonBottom = bottom - top - dp(BOTTOM_INSET_DP);
+        int buttonTop = buttonBottom - dp(BUTTON_HEIGHT_DP);
+        int buttonInset = dp(BUTTON_SIDE_INSET_DP);
+        int positiveWidth = positiveButton.getMeasuredWidth();
+        int negativeWidth = negativeButton.getMeasuredWidth();
 
         // At a 360dp width in left-to-right locales, the positive button spans 184dp to 336dp and
         // the negative button 24dp to 176dp, leaving the 8dp gap; right-to-left swaps the two.
-        if (LocaleUtils.isRtlLocale()) {
-            positiveLeft = Metrics.instance.dpToPxInt(24);
-            positiveRight = positiveLeft + positiveButton.getMeasuredWidth();
-        } else {
-            positiveRight = width - Metrics.instance.dpToPxInt(24);
-            positiveLeft = positiveRight - positiveButton.getMeasuredWidth();
-        }
+        boolean rtl = LocaleUtils.isRtlLocale();
+        int positiveLeft = rtl ? buttonInset : width - buttonInset - positiveWidth;
+        int negativeLeft = rtl ? width - buttonInset - negativeWidth : buttonInset;
 
-        positiveButton.layout(positiveLeft, buttonTop, positiveRight, buttonBottom);
-
-        negativeButton.measure(MeasureSpecs.exactlySpec(buttonWidth), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-
-        int negativeLeft;
-        int negativeRight;
-
-        if (LocaleUtils.isRtlLocale()) {
-            negativeRight = width - Metrics.instance.dpToPxInt(24);
-            negativeLeft = negativeRight - negativeButton.getMeasuredWidth();
-        } else {
-            negativeLeft = Metrics.instance.dpToPxInt(24);
-            negativeRight = negativeLeft + negativeButton.getMeasuredWidth();
-        }
-
-        negativeButton.layout(negativeLeft, buttonTop, negativeRight, buttonBottom);
+        positiveButton.layout(positiveLeft, buttonTop, positiveLeft + positiveWidth, buttonBottom);
+        negativeButton.layout(negativeLeft, buttonTop, negativeLeft + negativeWidth, buttonBottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is 370dp whatever the incoming spec or the text lengths; only the width comes
-        // from the parent's spec.
-        super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(370))
-        );
+        // Only the width comes from the parent's spec. The height is at least 370dp and grows to
+        // fit the measured knob, title and body, whatever the incoming height spec.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        measureContent(width);
+        int height = Math.max(dp(MIN_HEIGHT_DP), contentHeight());
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureContent(int width) {
+        // The knob keeps its natural size, the title wraps within 24dp side insets and the body
+        // fills exactly the space between its 58dp insets.
+        knob.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        int titleMaxWidth = Math.max(0, width - 2 * dp(TITLE_SIDE_INSET_DP));
+        title.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST), MeasureSpecs.unspecifiedSpec());
+        body.measure(MeasureSpecs.exactlySpec(Math.max(0, width - 2 * dp(BODY_SIDE_INSET_DP))), MeasureSpecs.unspecifiedSpec());
+
+        // 24dp on each outer side plus an 8dp gap between the buttons makes 56dp; at a 360dp width
+        // each button is 152dp wide.
+        int buttonWidth = Math.max(0, (width - 2 * dp(BUTTON_SIDE_INSET_DP) - dp(BUTTON_GAP_DP)) / 2);
+        int buttonHeightSpec = MeasureSpecs.exactlySpec(dp(BUTTON_HEIGHT_DP));
+        positiveButton.measure(MeasureSpecs.exactlySpec(buttonWidth), buttonHeightSpec);
+        negativeButton.measure(MeasureSpecs.exactlySpec(buttonWidth), buttonHeightSpec);
+    }
+
+    private int contentHeight() {
+        // The top stack, a 24dp gap, the buttons and the bottom inset: 160dp plus the knob, title
+        // and body heights.
+        return dp(KNOB_TOP_DP) + knob.getMeasuredHeight()
+                + dp(SECTION_GAP_DP) + title.getMeasuredHeight()
+                + dp(SECTION_GAP_DP) + body.getMeasuredHeight()
+                + dp(SECTION_GAP_DP) + dp(BUTTON_HEIGHT_DP) + dp(BOTTOM_INSET_DP);
+    }
+
+    private static int dp(int value) {
+        return Metrics.instance.dpToPxInt(value);
     }
 }
